The remote request filters can only be shown from scratch. Every type and status filter that toRemoteFiltersCategoriesList returns is unchecked, so a screen that rebuilds the list after the user has already chosen some filters shows none of them as chosen. Callers should be able to hand over the type and status codes picked earlier and get those filters back already checked, with each code counting only within its own category. Picked codes that are no longer offered should have no effect. Calls that pass only a Context, from Kotlin or Java, must keep giving the same result.

toRemoteFiltersCategoriesList builds a TYPE category from types and a STATUS category from statuses. For each code it creates a RequestRemoteFilterModel and passes the literal isChecked = false. Nothing in the signature can influence that value, because the only parameter is the Context. The result is therefore always a fresh list, whatever the user picked before.

That is fine the first time a filter screen opens, but it is wrong on every later build. A caller that wants to show the earlier choice has to walk the returned categories and set the checked state itself, matching codes category by category. This class already does that pairing of codes and categories while it builds the models, so the initial state belongs here.

The first question is what form the earlier choice should take. Two separate collections would work, but both would hold strings, so a caller could swap types and statuses without any complaint from the compiler. RequestFilters itself already holds exactly one list of type codes and one list of status codes. I therefore accept an optional second RequestFilters called selected, and compare types with types and statuses with statuses. That instance is also Parcelable, so a screen can keep the choice in its saved state without a new class.

I decide against storing the choice as an extra property on RequestFilters. The class carries Gson names and parcel code, and RequestsHistoryBenefits holds a RequestFilters under the serialized name "filters" and writes it into its own parcel. A new property would mix what is offered with what the user picked, and it would raise the question of whether it belongs in the JSON and the parcel. A parameter keeps the two roles apart and leaves both formats alone.

The new parameter defaults to null, which means that nothing was chosen earlier. A Kotlin call that passes only a Context still compiles and still gets unchecked filters. The default alone does not help Java code, which would see only the two-argument method, so I also put @JvmOverloads on the function. I do not know whether Java callers exist, but the annotation is cheap and keeps the one-argument signature in place.

The second question is the shape of the body. The TYPE and STATUS blocks are the same code with four differences: the category constant, the source list, the enum used for the name lookup, and the lambda parameter's name. Adding the comparison inline would introduce a fifth difference, and a copied selected?.types in the STATUS block would be an easy mistake to miss. I move the shared part into a private createRemoteCategory, so the rule for isChecked exists once and each call names its category, its two lists and its lookup on one line.

The lookup goes in as a function from a code to a nullable string resource id. RequestByTypeFilter and RequestByStatusFilter each have their own getByCode, and nothing in the present lines suggests a common interface, so a small lambda is simpler than trying to unify the two. A code that the enum does not know still produces null, and orEmpty() still turns that into an empty name. Such a filter keeps its code, so it can also come back checked.

The category name lookup becomes a helper too, getCategoryName, because createRemoteCategory needs it for any category it is given. The DATE category in the local list uses the identical expression, so I let it call the same helper instead of leaving a second copy behind. The helper still goes through getByCode and falls back to an empty string, so the local list gets the same name as before.

Take types = ["A", "B"], statuses = ["C"] and an earlier choice of type "B". Today the result has A, B and C all with isChecked false, and the caller has no way to mention B. With the new parameter set to RequestFilters(arrayListOf("B")), A is unchecked, B is checked and C is unchecked. The selected statuses list is null in that call, and selectedCodes?.contains(code) == true turns null into false.

Now take the same offered lists with selected types of ["C", "Z"] and no selected statuses. Nothing is checked: C is offered only as a status, so its presence among the selected types does not count, and Z is not offered at all. The loop runs over the offered codes only, so a stale Z never creates a filter. I prefer this to reporting an error, because the offered codes probably come from a server and may change between two visits.

Null and empty lists on the offering side need no new rule. If types is null, the TYPE category still appears with an empty filter list, even when selected names some types. The order also stays as it is, with TYPE first, STATUS second, and filters in the order of their source list. A checked filter does not move to the top. The contents of the DATE category are a separate matter, since selected carries no dates, so I leave them out of this.

Tests should pin down the one-argument call first: two categories in the present order and every filter unchecked. After that I want a case with one type and one status selected, a case where a code sits in the wrong selected list, a case with a selected code that is not offered, and a case with a null types list. A check that the DATE category keeps its name would cover the shared helper. The KDoc and the header comment also have to change, because the KDoc promises one unchecked filter per code and the header describes the remote list as built from types and statuses alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the request type and status codes offered as filters and turns them into filter category
  * models for display. The local list is fixed and offers only a start date and an end date. The
- * remote list is built from the types and statuses lists. Both lists get their display names
+ * remote list is built from the types and statuses lists, and its filters can start checked when
+ * a second RequestFilters with the chosen codes is given. Both lists get their display names
  * through the filter enums' getByCode and the given Context. Parcel support writes the two lists
  * in order, types then statuses.
  */
@@ -32,7 +33,7 @@
     fun toLocalFiltersCategoriesList(context: Context): MutableList<BaseRequestFilterCategoryModel> = mutableListOf<BaseRequestFilterCategoryModel>().apply {
         this += RequestLocalFilterCategoryModel(
             code = RequestFilterCategory.DATE.code,
-            name = RequestFilterCategory.getByCode(RequestFilterCategory.DATE.code)?.let { context.getString(it.categoryNameId) }.orEmpty(),
+            name = getCategoryName(context, RequestFilterCategory.DATE),
             filters = mutableListOf(
                 RequestLocalDateFilterModel(
                     categoryCode = RequestFilterCategory.DATE.code,
@@ -51,37 +52,20 @@
     }
 
     /**
-     * Returns two categories, TYPE first and STATUS second, with one unchecked filter for each
-     * code in the matching list. Inside apply, this is the list being built, so the lists are
-     * reached through this@RequestFilters. A null list gives a category with no filters. A code
-     * unknown to RequestByTypeFilter or RequestByStatusFilter keeps its code but gets an empty
-     * name.
+     * Returns two categories, TYPE first and STATUS second, with one filter for each code in the
+     * matching list. A filter starts checked when its code is in the same list of [selected], so
+     * an earlier choice can be shown again. Without [selected] every filter is unchecked, and
+     * selected codes that are not offered here are ignored. Inside apply, this is the list being
+     * built, so the lists are reached through this@RequestFilters. A null list gives a category
+     * with no filters. A code unknown to RequestByTypeFilter or RequestByStatusFilter keeps its
+     * code but gets an empty name.
+     *
+     * @param selected the type and status codes chosen earlier, or null if there are none
      */
-    fun toRemoteFiltersCategoriesList(context: Context): MutableList<BaseRequestFilterCategoryModel> = mutableListOf<BaseRequestFilterCategoryModel>().apply {
-        this += RequestRemoteFilterCategoryModel(
-            code = RequestFilterCategory.TYPE.code,
-            name = RequestFilterCategory.getByCode(RequestFilterCategory.TYPE.code)?.let { context.getString(it.categoryNameId) }.orEmpty(),
-            filters = this@RequestFilters.types?.map { type ->
-                RequestRemoteFilterModel(
-                    categoryCode = RequestFilterCategory.TYPE.code,
-                    code = type,
-                    name = RequestByTypeFilter.getByCode(type)?.let { context.getString(it.nameId) }.orEmpty(),
-                    isChecked = false
-                )
-            }.orEmpty()
-        )
-        this += RequestRemoteFilterCategoryModel(
-            code = RequestFilterCategory.STATUS.code,
-            name = RequestFilterCategory.getByCode(RequestFilterCategory.STATUS.code)?.let { context.getString(it.categoryNameId) }.orEmpty(),
-            filters = this@RequestFilters.statuses?.map { status ->
-                RequestRemoteFilterModel(
-                    categoryCode = RequestFilterCategory.STATUS.code,
-                    code = status,
-                    name = RequestByStatusFilter.getByCode(status)?.let { context.getString(it.nameId) }.orEmpty(),
-                    isChecked = false
-                )
-            }.orEmpty()
-        )
+    @JvmOverloads
+    fun toRemoteFiltersCategoriesList(context: Context, selected: RequestFilters? = null): MutableList<BaseRequestFilterCategoryModel> = mutableListOf<BaseRequestFilterCategoryModel>().apply {
+        this += createRemoteCategory(context, RequestFilterCategory.TYPE, this@RequestFilters.types, selected?.types) { RequestByTypeFilter.getByCode(it)?.nameId }
+        this += createRemoteCategory(context, RequestFilterCategory.STATUS, this@RequestFilters.statuses, selected?.statuses) { RequestByStatusFilter.getByCode(it)?.nameId }
     }
 
     /**
@@ -96,6 +80,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Builds one remote category with a filter for each of the offered codes, in their order. A
+     * filter is checked when selectedCodes contains its code. nameIdOf gives the string resource
+     * of a code, or null for an unknown code, which then gets an empty name.
+     */
+    private fun createRemoteCategory(
+        context: Context,
+        category: RequestFilterCategory,
+        codes: List<String>?,
+        selectedCodes: List<String>?,
+        nameIdOf: (String) -> Int?
+    ): RequestRemoteFilterCategoryModel = RequestRemoteFilterCategoryModel(
+        code = category.code,
+        name = getCategoryName(context, category),
+        filters = codes?.map { code ->
+            RequestRemoteFilterModel(
+                categoryCode = category.code,
+                code = code,
+                name = nameIdOf(code)?.let { context.getString(it) }.orEmpty(),
+                isChecked = selectedCodes?.contains(code) == true
+            )
+        }.orEmpty()
+    )
+
+    private fun getCategoryName(context: Context, category: RequestFilterCategory): String =
+        RequestFilterCategory.getByCode(category.code)?.let { context.getString(it.categoryNameId) }.orEmpty()
 
     companion object {
         @JvmField
